Every LocalJoinProof that reaches the server is fully decoded into a Java String before anything checks its size. Only then does the handler test it against the 64-character limit and drop it. A proof far longer than any valid one still costs a complete UTF-8 decode and a string allocation on the network thread. The handler also looks up the sender, UUID and server before it looks at validity. Please make the receive path reject hopeless proofs as cheaply as possible, without changing the wire format or what valid proofs deliver.

Today `fromBytes` calls `ByteBufUtils.readUTF8String`, which reads a VarInt byte count and decodes that many bytes into a String. The length rule lives in `isValid`, which compares `proof.length()` against `MAX_LENGTH` (64). The handler calls it only after resolving `ctx.getServerHandler().field_147369_b`, the UUID and the server. An oversized proof is therefore decoded in full, a String of that size is allocated, three lookups run, and then everything is thrown away. This path runs for every packet of this type, on the netty thread, so that work is pure overhead.

The fix rests on a simple bound. A proof that can pass `isValid` has at most 64 chars. No UTF-8 sequence is longer than four bytes, and each sequence the decoder consumes produces at least one char, including replacement chars for malformed input. So a valid proof is never encoded in more than 64 × 4 = 256 bytes. I keep that bound next to `MAX_LENGTH` as a derived constant, so the two cannot drift apart.

I choose four bytes per char instead of three on purpose. Three is enough for strings produced by `writeUTF8String` from well-formed text. With four, the early rejection can never turn away a byte sequence that the old code would have decoded into 64 chars or fewer, whatever its encoding quirks. The skip is purely an optimisation. `isValid` stays the single authority on the character limit.

`fromBytes` therefore reads the same wire form by hand. It reads the VarInt with `ByteBufUtils.readVarInt(buf, 2)`, the same two-byte limit the UTF-8 helper uses. If the count exceeds the bound, it skips the bytes with `skipBytes` and sets `proof` to null. Otherwise it decodes with `buf.toString(readerIndex, length, UTF_8)` and advances the reader index by the same count. Skipping, and not just returning, matters: the reader index must end where it did before, after the string. The buffer's layout stays exactly what it is today. A declared length larger than the readable bytes still fails with an index error, as the old decode did. This needs a `StandardCharsets` import. `toBytes` and the wire format stay untouched, so clients keep sending exactly what they send now.

Null is the natural marker for a skipped proof, because `isValid` already starts with `proof != null`. No extra flag is needed. The only visible difference is that `getProof()` on a received, over-bound message now returns null where it used to return the long string. The handler only reads `getProof()` after `isValid` passes, so it never sees that null. On the client, the constructor still maps null to the empty string, so `new LocalJoinProof(proof)` behaves as before.

The second place is the handler's order. `isValid` is a field read and a length comparison, so it moves to the top of `onMessage`. The sender, UUID and server are then resolved only for proofs that can actually be delivered. The server-null check stays as its own early return with the same result, null. I considered doing all rejection in the handler and leaving `fromBytes` alone. That would still pay for the decode, and the decode is the expensive part. Checking in `fromBytes` alone would leave the redundant lookups in place. Both steps are needed.

Two examples. A proof of 300 ASCII characters arrives as a VarInt of 300 followed by 300 bytes. Today it is decoded into a 300-char String, the player and server are resolved, and `isValid` returns false. With the new lines, 300 > 256, so the bytes are skipped, `proof` is null, and `onMessage` returns null before it touches the server handler. A proof "abc" arrives as 3 then three bytes. It decodes to "abc" just as before, passes `isValid`, and is scheduled through `func_152344_a` as today.

Between the two is the case the bound deliberately lets through. A proof of 100 ASCII characters is 100 bytes, below 256, so it is decoded. `isValid` then sees 100 > 64 and drops it as before. The early skip only removes work for inputs that could never pass. It never widens or narrows what is accepted.

A test should cover four things. A message with a long proof, written with `toBytes` and read back with `fromBytes`, leaves the reader index at the end of the buffer and is invalid. A 64-character proof with multi-byte characters round-trips unchanged and is valid. A 65-character ASCII proof is decoded but invalid. Bytes appended after the string are still readable after `fromBytes`, which pins the skip length. The header comment gains a sentence about the skip, and the constructor comment stays true because length is still judged only on the receiving side.

@@ -1,7 +1,8 @@
 /*
  * Sends a short proof string from client to server and hands it, with the player who sent it, to
  * LocalJoinListener.onProof. toBytes and fromBytes write and read that single UTF-8 string, so
- * both sides share a one-field wire form. The handler drops the message when there is no sender,
+ * both sides share a one-field wire form. fromBytes skips, without decoding, any proof whose byte
+ * count already rules out a valid length. The handler drops the message when there is no sender,
  * no server or an invalid proof, and otherwise delivers it later in a Runnable given to
  * func_152344_a.
  */
@@ -11,6 +12,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -27,6 +29,13 @@
 
     /** 超出长度的凭证一律拒绝。 */
     static final int MAX_LENGTH = 64;
+
+    /**
+     * Largest UTF-8 byte count that can still decode to MAX_LENGTH chars or fewer: no UTF-8
+     * sequence is longer than four bytes and each decodes to at least one char, so anything
+     * longer can never pass isValid and is skipped without being decoded.
+     */
+    static final int MAX_ENCODED_BYTES = MAX_LENGTH * 4;
 
     private String proof;
 
@@ -48,7 +57,17 @@
 
     @Override
     public void fromBytes(ByteBuf buf) {
-        proof = ByteBufUtils.readUTF8String(buf);
+        // Same wire form as ByteBufUtils.readUTF8String: a VarInt byte count, then the bytes.
+        int length = ByteBufUtils.readVarInt(buf, 2);
+        if (length > MAX_ENCODED_BYTES) {
+            // Too long to ever be valid: step over the bytes so the reader index ends where it
+            // always did, and leave the proof null so isValid rejects it with no String built.
+            buf.skipBytes(length);
+            proof = null;
+            return;
+        }
+        proof = buf.toString(buf.readerIndex(), length, StandardCharsets.UTF_8);
+        buf.skipBytes(length);
     }
 
     @Override
@@ -59,10 +78,14 @@
     public static final class Handler implements IMessageHandler<LocalJoinProof, IMessage> {
         @Override
         public IMessage onMessage(final LocalJoinProof message, MessageContext ctx) {
+            // Cheapest check first: an invalid proof needs no sender or server lookup at all.
+            if (!message.isValid()) {
+                return null;
+            }
             final EntityPlayerMP sent = ctx.getServerHandler().field_147369_b;
             final UUID player = sent == null ? null : sent.func_110124_au();
             final MinecraftServer server = sent == null ? null : sent.func_184102_h();
-            if (server == null || !message.isValid()) {
+            if (server == null) {
                 return null;
             }
             server.func_152344_a(new Runnable() {
